The activity section test exercises only one history: nine events, where seven rows and the view-all button are expected. Nothing checks a customer whose history fits in the section, so a button that always shows would pass. The filler events are also identical and do nothing when tapped, so the test cannot tell which events occupy the later rows. Please cover histories below, at and just above the seven-row limit, including when view-all is offered, and confirm that the rows are the first seven events in order. Keep every existing check.

The existing test builds one list of events: a payment, a feedback conversation, an invoice with a relative link, and then "Visit" events until the list holds nine. It sets a contact, counts seven children in the rows container, checks that the view-all button is visible, and taps the first four rows. That is a good end-to-end pass, but it looks at the section at a single history size.

The first gap is the button. The only assertion about it is that its visibility equals View.VISIBLE when nine events are loaded. If the section showed the button unconditionally, that assertion would hold just as well. A view-all button under a complete list is a visible annoyance to someone reading a short profile, and nothing here guards against it.

The second gap is which events are shown. The events at positions three to eight all have the title "Visit", a null type and no link. Tapping one of them adds nothing to either recording list, and the loop stops after index 3 anyway. So if the section filled its last four rows from the wrong end of the history, the count would still be seven and the taps would still give the same result.

What stands in the way of more cases is the shape of the test method. The loader, presenter, activity, scope and view are all assembled inline between the event list and the assertions. Copying that assembly into each new case would bury the one thing that differs, namely the events. I therefore want the assembly in a helper that takes the events and returns a section whose contact is already set.

The assembly already sits in one unbroken run, so I can turn it into the helper where it stands and place the original test right after it, with its event list at the top. The order of steps inside the assembly matters, since the scope and bundle service come before the view, and leaving that sequence alone is safer than rewriting it. The helper ends by returning the section after setContact, and the original test then continues with its row count as before.

The list of reported clicks is a local variable today, filled by subscriptions made during the assembly. Once the assembly is a method, that list has to be reachable from each test, so it becomes a field beside opened, which already works that way. JUnit creates a new instance of the test class for every test method, so both lists start empty in each case and nothing carries over.

An alternative is one test that loops over several sizes and builds a section for each. I prefer separate methods: a failure then names the size that broke, and the recording fields need no clearing between rounds. A parameterized runner is another option, but the class needs the Robolectric runner, and a handful of short methods does not justify changing that.

For the question of which events appear, I use payments only, because a payment row reports its title and token when tapped and so identifies itself. Nine events titled "Ride 1" to "Ride 9" go in, all seven rows are tapped, and the reported list must run from "Ride 1 Ride 1-token" to "Ride 7 Ride 7-token". With the present list, a section that put the eighth event in the seventh row would pass, since both are "Visit". With the new list it would report "Ride 8 Ride 8-token" in last place and fail. The same case also checks that tapping payments opens nothing in the browser.

Reading the rows' text views would be another way to identify them. I avoid it because the exact layout and wording of a row are the view's business, while the click observables are already used here and say precisely which event was tapped. It also keeps these cases steady if the appearance of a row changes.

For the button I choose three sizes. Three events must give three rows and no visible button. Seven must give seven rows and still no visible button, because everything fits. Eight must give seven rows with the button visible, since one event is left out. Seven and eight together pin the limit from both sides, which nine alone cannot do: a threshold that is off by one in either direction fails one of them.

The exactly-seven case rests on reading the button as an offer to see events that did not fit. That is the sensible meaning of seven rows plus a button for nine events, and the presenter probably compares the size with the limit that way, but it should be confirmed when the new cases are first run. If it turns out to show the button at exactly seven, that is a question about the section's behaviour worth settling, not a reason to leave the boundary untested.

For the hidden state I assert that the visibility is not View.VISIBLE, rather than naming GONE. Whether the button is gone or merely invisible is a layout choice, and the point of these cases is that the user is not offered it. The positive case keeps the exact comparison. I leave out an empty history on purpose: the section may well hide itself as a whole then, and what the button's own visibility should be in that situation is a separate matter to settle first.

Tapping gets a small helper as well, since two tests now need it. Today's loop clicks a row and idles the main looper after each click so that posted work runs, and that pairing must not be lost: a click without the idle could leave posted work pending when the next row is tapped. The helper does both, and the existing loop calls it for the same four indices, so the expectations about the payment, the conversation and the invoice link stay as they are.

Two descriptions stop being true and need mending. The comment at the top says that setting a contact loads nine events, and the comment over the loader speaks of a response holding the nine events. Both now have to speak of whatever events a test supplies. Everything else is confined to the test class: no production code changes, no check is dropped, and the only new import is assertNotEquals from the same JUnit class that already supplies assertEquals.

@@ -2,7 +2,8 @@
  * Checks how a customer profile's activity section lists events and responds to taps. The test
  * assembles a RealRolodexEventLoader with proxied dependencies, a presenter using a browser proxy,
  * and a ScopedActivity whose Mortar scope provides the bundle service and the view's component.
- * Setting a contact loads nine events, of which the section shows seven plus a view-all button.
+ * Setting a contact loads the events each test supplies. The section shows the first seven of
+ * them, and a view-all button only when there are more.
  * Clicking rows routes payments and conversations to the view's observables and linked events to
  * the browser.
  */
@@ -10,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,14 +78,19 @@
    */
   private final List<String> opened = new ArrayList<>();
 
-  @Test public void listsRecentEventsAndOpensWhatIsTapped() {
-    List<Event> events = new ArrayList<>();
-    events.add(event(EventType.PAYMENT, "Ride $12", null));
-    events.add(event(EventType.FEEDBACK_CONVERSATION, "Feedback", null));
-    events.add(event(null, "Invoice sent", "/invoices/9"));
-    while (events.size() < 9) events.add(event(null, "Visit", null));
+  /**
+   * What the view's observables emitted, in order: title and token for a payment, the token for a
+   * conversation.
+   */
+  private final List<Object> reported = new ArrayList<>();
+
+  /**
+   * Builds the section in a new activity, records its clicks in reported and sets a contact whose
+   * history is the given events.
+   */
+  private ActivityListSectionView showSection(List<Event> events) {
     // Connectivity never emits, the thread enforcer proxy answers true, and the service helper
-    // returns a single successful response holding the nine events.
+    // returns a single successful response holding the given events.
     RealRolodexEventLoader loader = new RealRolodexEventLoader(
         proxy(ConnectivityMonitor.class, Observable.never()), new TestScheduler(),
         proxy(ThreadEnforcer.class, true), proxy(RolodexServiceHelper.class,
@@ -110,26 +117,91 @@
     BundleServiceRunner.getBundleServiceRunner(activity).onCreate(null);
     ActivityListSectionView section = new ActivityListSectionView(activity, null);
     activity.setContentView(section);
-    List<Object> reported = new ArrayList<>();
     // A payment reports its title and token, so the payment row yields "Ride $12 Ride $12-token".
     section.onPaymentClicked().subscribe(p -> reported.add(p.title + " " + p.token));
     section.onConversationClicked().subscribe(reported::add);
 
     // Setting a contact starts the load of its events, which fills the rows.
     section.setContact(new Contact.Builder().contact_token("c1").build());
+    return section;
+  }
+
+  @Test public void listsRecentEventsAndOpensWhatIsTapped() {
+    List<Event> events = new ArrayList<>();
+    events.add(event(EventType.PAYMENT, "Ride $12", null));
+    events.add(event(EventType.FEEDBACK_CONVERSATION, "Feedback", null));
+    events.add(event(null, "Invoice sent", "/invoices/9"));
+    while (events.size() < 9) events.add(event(null, "Visit", null));
+    ActivityListSectionView section = showSection(events);
 
     ViewGroup rows = section.findViewById(R.id.crm_activity_list_section_rows);
     assertEquals(7, rows.getChildCount());
     assertEquals(View.VISIBLE,
         section.findViewById(R.id.crm_activity_list_section_view_all_button).getVisibility());
-    // Taps the payment, conversation, invoice and first visit rows in turn, idling the main looper
-    // after each so posted work runs. The visit row adds nothing to either list.
-    for (int i = 0; i < 4; i++) {
-      rows.getChildAt(i).performClick();
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // Taps the payment, conversation, invoice and first visit rows in turn. The visit row adds
+    // nothing to either list.
+    for (int i = 0; i < 4; i++) tapRow(rows, i);
     assertEquals(asList("Ride $12 Ride $12-token", "Feedback-token"), reported);
     assertEquals(asList("https://127.0.0.1/invoices/9"), opened);
+  }
+
+  /**
+   * Payments with distinct titles identify themselves when tapped, so this pins which events fill
+   * the rows and in what order.
+   */
+  @Test public void rowsAreTheFirstSevenEventsInOrder() {
+    ActivityListSectionView section = showSection(payments(9));
+
+    ViewGroup rows = section.findViewById(R.id.crm_activity_list_section_rows);
+    for (int i = 0; i < 7; i++) tapRow(rows, i);
+    assertEquals(asList("Ride 1 Ride 1-token", "Ride 2 Ride 2-token", "Ride 3 Ride 3-token",
+        "Ride 4 Ride 4-token", "Ride 5 Ride 5-token", "Ride 6 Ride 6-token",
+        "Ride 7 Ride 7-token"), reported);
+    assertEquals(asList(), opened);
+  }
+
+  @Test public void shortHistoryShowsEveryEventWithoutViewAll() {
+    ActivityListSectionView section = showSection(payments(3));
+
+    ViewGroup rows = section.findViewById(R.id.crm_activity_list_section_rows);
+    assertEquals(3, rows.getChildCount());
+    assertNotEquals(View.VISIBLE,
+        section.findViewById(R.id.crm_activity_list_section_view_all_button).getVisibility());
+  }
+
+  @Test public void sevenEventsFillTheRowsWithoutViewAll() {
+    ActivityListSectionView section = showSection(payments(7));
+
+    ViewGroup rows = section.findViewById(R.id.crm_activity_list_section_rows);
+    assertEquals(7, rows.getChildCount());
+    assertNotEquals(View.VISIBLE,
+        section.findViewById(R.id.crm_activity_list_section_view_all_button).getVisibility());
+  }
+
+  @Test public void eighthEventIsLeftToViewAll() {
+    ActivityListSectionView section = showSection(payments(8));
+
+    ViewGroup rows = section.findViewById(R.id.crm_activity_list_section_rows);
+    assertEquals(7, rows.getChildCount());
+    assertEquals(View.VISIBLE,
+        section.findViewById(R.id.crm_activity_list_section_view_all_button).getVisibility());
+  }
+
+  /**
+   * Taps one row, then idles the main looper so posted work runs before the next tap.
+   */
+  private static void tapRow(ViewGroup rows, int index) {
+    rows.getChildAt(index).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The given number of payments, titled "Ride 1", "Ride 2" and so on.
+   */
+  private static List<Event> payments(int count) {
+    List<Event> events = new ArrayList<>();
+    for (int i = 1; i <= count; i++) events.add(event(EventType.PAYMENT, "Ride " + i, null));
+    return events;
   }
 
   /**
